The keyboard height passed to listeners is wrong for laying out content. It counts everything hidden at the bottom of the window, so a navigation bar that is there anyway is added to the keyboard. It is also given only once, on opening: if the open keyboard grows or shrinks, nobody hears of it. Listeners should get the height of the keyboard alone, and a further shown call whenever that height changes while it stays open. A listener that takes over while the keyboard is open should also get the current height on the next layout. When the keyboard counts as open must not change.

On each layout pass the present code takes the window height minus the bottom of the visible frame, calls that keyboardSize, and compares it with KEYBOARD_MIN_RATIO of the window height. The result is only a boolean held against isShowing, and the listener is called when that boolean flips. The number handed over is keyboardSize itself, so whatever hides the bottom of the window ends up in it, keyboard or not.

Take a window 2000 high with a navigation bar, whose visible frame ends at 1880 while the keyboard is closed. That is 120 covered, below the threshold of 300, so nothing is reported. The keyboard opens and the visible bottom moves to 1400. The present lines report true with 600, although the keyboard adds only 480 to what was already covered. If the user then switches to a taller layout and the bottom moves to 1300, isShow is still true, isShowing is true as well, and the listener hears nothing. A view shifted by the first number is off by the bar, and then does not follow when the keyboard grows by another 100.

The remedy for the first half is to remember what is covered on a pass where the keyboard counts as closed and to subtract it once it opens. In the example the closed pass stores 120, the opening reports 480, and the taller layout reports 580. I could ask the platform for the navigation bar inset instead, but those calls depend on the API level, and I do not know from here which minimum this app supports. The closed measurement comes from the same frame the code reads already, and it covers anything else that sits permanently at the bottom.

I keep the open or closed decision on the full covered amount, not on the reduced one. The threshold comparison therefore gives the same answer as today for every frame, and only the reported height differs. It also gives a useful guarantee: a closed amount is at most 15 percent of the window height and an open one is above it, so at the same window height the difference is always greater than 0. That lets one integer stand for both facts. A reportedHeight of 0 means closed, anything else means open at that height, and isShowing is no longer needed.

The remembered amount only makes sense for the window height it was measured at. If the window is resized or rotated without the activity being recreated, the bar may move to the side or vanish, and subtracting the old figure would give a wrong result, possibly even one below 0. So I store the window height next to it and subtract only when the two match. Without a match, including a screen that starts with the keyboard already up, the full covered amount is reported, as now. The next closed pass at that height puts it right. Overwriting the figure on every closed pass, rather than keeping the smallest one, lets it follow a bar that appears or disappears later.

Following the height means comparing the new value with the last one reported rather than comparing booleans. A layout pass that leaves the height alone stays silent, so this is still far from a call per layout. The visible consequence is that onKeyboardChange can arrive with true several times before a false. KeyboardObserver passes both a caller's listener and one of its own to internalListen, and I still have to check that its own one, and the screens behind it, tolerate a repeated shown call. Probably most use the number to set a margin, where repeating is harmless.

Replacing the listener needs care too. The shown state currently survives stopListening, so a listener that takes over while the keyboard is open is not told until it closes. Resetting reportedHeight there means the newcomer gets true and the current height on the next layout pass. The other side is that if the keyboard closes before that pass, the newcomer hears nothing, which is right for someone who was never told it was open. The remembered closed amount deliberately survives the replacement, because it describes the window and not the listener.

A test should feed a sequence of frames for a height of 2000 and pin down the calls: bottom 1880 gives none, 1400 gives true with 480, the same frame again gives none, 1300 gives true with 580, and 1880 gives false with 0. A second case should start at 1400 without any closed pass and expect 600. A third should change the window height while the keyboard is open and expect the full covered amount. A fourth should swap listeners at 1400 and expect the new one to be told on the following pass.

The comments need to move along with this. The header promises that only changes of state are heard, which stops being true, and the class description should say what the height contains, since that is what subclasses and their callers rely on. The signatures and the arguments of onKeyboardChange stay as they are, so existing callers compile unchanged and differ only in the heights and the extra calls described above.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard after each global layout by comparing the window's height with the
  * bottom of its visible frame. Subclasses start it with internalListen, which replaces any earlier
  * listener and registers a lifecycle observer that unregisters everything on ON_DESTROY. The
- * listener hears only changes of state, not every layout.
+ * listener hears each opening, each closing and each new height of an open keyboard, not every
+ * layout. The height leaves out whatever covers the bottom of the window with the keyboard closed.
  */
 package com.rentetor.rentetor.utils
 
@@ -15,9 +16,13 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Watches the layout of [activity]'s window and tells the listener when the soft keyboard opens
- * or closes: the keyboard counts as open when it covers more than [KEYBOARD_MIN_RATIO] of the
- * window. Listening stops when [lifecycleOwner] is destroyed.
+ * Watches the layout of [activity]'s window and tells the listener when the soft keyboard opens,
+ * changes its height or closes. The keyboard counts as open when more than [KEYBOARD_MIN_RATIO]
+ * of the window is covered from below. Listening stops when [lifecycleOwner] is destroyed.
+ *
+ * The reported height is that of the keyboard alone, without a navigation bar that is there
+ * anyway. Until the window has been laid out once with the keyboard closed, that part is not known
+ * and the whole covered height is reported.
  */
 open class BaseKeyboardObserver(
     private val activity: Activity,
@@ -25,7 +30,14 @@
 ) {
     private var listener: OnKeyboardListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var isShowing = false
+
+    // The height the listener was last told, 0 while the keyboard is closed.
+    private var reportedHeight = 0
+
+    // What was covered at the bottom on the latest layout with the keyboard closed, and the window
+    // height at which that was measured.
+    private var closedCover = 0
+    private var closedWindowHeight = 0
 
     private val rootView: View
         get() = activity.window.decorView
@@ -34,7 +46,8 @@
         // An already destroyed owner sends no ON_DESTROY to a new observer, so the call is ignored
         // rather than left registered.
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        // Removes a previous layout listener so at most one is registered on the decor view.
+        // Removes a previous layout listener so at most one is registered on the decor view. The
+        // height it was told is forgotten, so the new listener hears of a keyboard already open.
         stopListening()
         listener = onKeyboardListener
         val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
@@ -59,12 +72,22 @@
         if (windowHeight == 0) return
         // Example: a height of 2000 and a visible bottom of 1400 give 600, which is above 2000 ×
         // 0.15 = 300, so the keyboard counts as shown.
-        val keyboardSize = (windowHeight - visibleFrame.bottom).coerceAtLeast(0)
-        val isShow = keyboardSize > windowHeight * KEYBOARD_MIN_RATIO
-        if (isShow != isShowing) {
-            isShowing = isShow
-            // The size is reported only while shown; a hide reports 0.
-            listener?.onKeyboardChange(isShow, if (isShow) keyboardSize else 0)
+        val covered = (windowHeight - visibleFrame.bottom).coerceAtLeast(0)
+        val isShow = covered > windowHeight * KEYBOARD_MIN_RATIO
+        if (!isShow) {
+            closedCover = covered
+            closedWindowHeight = windowHeight
+        }
+        // After a resize or rotation the remembered part may no longer apply, so it is used only
+        // at the window height it was measured at.
+        val permanentCover = if (windowHeight == closedWindowHeight) closedCover else 0
+        // With 120 covered while closed, the 600 of the example leave a keyboard of 480. The result
+        // is never 0 while shown, because the permanent part does not exceed the threshold.
+        val keyboardHeight = if (isShow) covered - permanentCover else 0
+        if (keyboardHeight != reportedHeight) {
+            reportedHeight = keyboardHeight
+            // Called again with true when an open keyboard changes height; a hide reports 0.
+            listener?.onKeyboardChange(isShow, keyboardHeight)
         }
     }
 
@@ -72,6 +95,8 @@
         layoutListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutListener = null
         listener = null
+        // closedCover stays: it describes the window, not the listener.
+        reportedHeight = 0
     }
 
     companion object {
